The workbook tests check the two sample products only partly. The second row's description, date, price, discount and order size are never read back. Header alignment is checked on the first column only. The claim that one style serves a whole column rests on the price column of two rows. The empty-inventory case only looks at the word "Code".

The header checks should apply in full to every sheet, including the empty one. The second product should be verified completely. A large inventory should show that every row is right and that the number of styles does not grow with the row count. Text outside plain ASCII should survive the round trip.

Right now `assertProducts` does two jobs in one method. It first checks the header row: eight cells, "Code" in column 0, "Notes" in column 7, bold on every cell, and centered alignment on column 0 only. It then checks the two product rows from `inventory()`. The header part cannot be reused, so the empty-inventory case in `writesToFiles` falls back on one string comparison against cell 0. A header that loses its bold font, drops columns or stops being centered when there are no products would still pass.

The second product row is checked much more thinly than the first. Its code, its shipping flag "N" and its italic "Fragile" note are checked. "Red pen", the 2024-04-01 start date, the price 3.0, the discount 0.05 and the order size 50 are never read back. A writer that put the first product's values into later rows, or shifted one column from the second row on, would pass for those columns.

The comment about one style per column rests on a single equality: the price cells of rows 1 and 2 share a style index. With two rows that is weak. It says nothing about the code, date or discount columns. Per-cell styles that happen to be deduplicated for the first two rows would pass it. It also says nothing about what happens as the sheet grows. In the legacy binary format that matters, because a workbook holds a limited number of cell styles. A writer that made one style per cell would fail only on large inventories, and no test builds one.

I start by pulling the header checks into their own `assertHeader(HSSFSheet)`. It keeps everything `assertProducts` checks today: the cell count of 8, "Code", "Notes", and bold on each of the eight cells. It moves the alignment check into the loop, so all eight header cells must be `HorizontalAlignment.CENTER`, not just column 0. The file's own description says the header is "bold, centered", so this tightens the test to what it already claims. I also require every header title to be non-empty. I do not spell out the six middle titles, because only "Code" and "Notes" are pinned today, and I do not want to guess at wording the writer owns. `assertProducts` begins by calling `assertHeader`, so the two-product sheets get the stronger header check for free.

The empty case then calls `assertHeader(empty)` in place of its single "Code" comparison. That is a strict superset, because `assertHeader` still compares cell 0 to "Code". The `getLastRowNum()` of 0 stays as it is. A workbook written with `List.of()` must now have the full eight-column bold, centered header, not just one correct word.

For the second row I add the values that follow directly from the builder in `inventory()`. Cell 1 must be "Red pen". Cell 2 read through `getLocalDateTimeCellValue().toLocalDate()` must be 2024-04-01. Cell 3 must be 3.0, cell 4 0.05 and cell 5 50.0. Then the single price-column style comparison becomes a loop over columns 0, 2, 3 and 4. Those are the four columns whose formats the first row already pins: "0", "dd/mm/yyyy", the dollar currency format and "0.00%". Column 3 is still in the loop, so the old check stays. I adjust its comment to speak of each formatted column, not both price cells.

For the large case I add an overload `inventory(int count)`. It builds products whose every value comes from the index `i`. The code is `i`, the description "Pen " + i, the start date 2024-01-01 plus `i` days, the price `i * 0.5`, the discount 0.01 and the order size `i * 10`. Shipping is true for even `i`. Notes are empty for multiples of three and "Batch " + i otherwise. Because the values come from the index, the test can check every row without keeping the list. It passes the products through `productList(List)`, which the empty case already calls with `List.of()`, and that needs an `ArrayList` import. The overload shares the name of the zero-argument method, which reads naturally and changes nothing existing.

The new test, `writesManyProductsWithOneStylePerColumn`, writes 300 products. It asserts `assertHeader` and a `getLastRowNum()` of 300. Then, for each row `i`, it checks all eight columns against the formulas. For example, row 150 must read code 150.0, "Pen 150", date 2024-05-30, price 75.0, discount 0.01, order size 1500.0 and flag "Y". Row 150 has no note check, because 150 is a multiple of three and its notes are empty. Row 7 must read "N" and an italic "Batch 7". I skip the empty-notes rows on purpose. Whether an empty string yields a blank cell or no cell at all is the writer's choice, and the current tests never pin it. Each row's code, date, price and discount cells must also share the style index of row 1.

The closing check compares `getNumCellStyles()` of the 300-product workbook with that of the two-product workbook from `inventory()`. Both inventories use every column, including both shipping values, italic notes and at least one empty note. So a writer that creates its styles once per column gives the same count for both. A writer that creates a style per cell gives a count that grows with the rows. Under that writer, the 300-row workbook has hundreds more styles than the two-row one, and the test fails. Today nothing would notice.

The last gap is text outside plain ASCII. Every description and note in the tests is ASCII, yet the binary format stores strings either in a compressed 8-bit form or in UTF-16, depending on their characters. A new test `keepsNonAsciiText` writes one product. Its description holds Latin-1 accented letters and an en dash above U+00FF, so it needs the wide encoding. Its note is an accented word. Both must read back unchanged, and `getLastRowNum()` must be 1. I write those characters as `\u` escapes so the test does not depend on the source encoding the build happens to use.

None of this loosens an existing check. Everything `assertProducts` asserted before is still asserted, through `assertHeader` or in place. The two existing tests keep their names and inputs. The 300-row size keeps the new test fast. It is also far more rows than styles a per-column writer needs, so a per-cell writer gives a clearly different count.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -47,6 +48,20 @@
   }
 
   /**
+   * Builds count products whose values all follow from the index, so every row can be checked
+   * without keeping the list. Every third product has empty notes and even codes ship in one day.
+   */
+  private static Inventory inventory(int count) {
+    List<Product> products = new ArrayList<>();
+    for (int i = 1; i <= count; i++) {
+      products.add(Product.builder().code(i).description("Pen " + i)
+          .startDate(LocalDate.of(2024, 1, 1).plusDays(i)).price(i * 0.5).maxDiscount(0.01)
+          .maxOrderSize(i * 10).oneDayShipping(i % 2 == 0).notes(i % 3 == 0 ? "" : "Batch " + i).build());
+    }
+    return Inventory.builder().productList(products).build();
+  }
+
+  /**
    * Parses the bytes as a binary workbook and requires exactly one sheet before fetching it by
    * name.
    */
@@ -63,7 +78,10 @@
     return cell.getCellStyle().getFont(cell.getSheet().getWorkbook()).getBold();
   }
 
-  private static void assertProducts(HSSFSheet sheet) {
+  /**
+   * The header row is the same whatever the products are: eight bold, centered, non-empty titles.
+   */
+  private static void assertHeader(HSSFSheet sheet) {
     HSSFRow header = sheet.getRow(0);
     // getLastCellNum is the last index plus one, so 8 means columns 0 to 7.
     assertEquals(8, header.getLastCellNum());
@@ -71,8 +89,13 @@
     assertEquals("Notes", header.getCell(7).getStringCellValue());
     for (int i = 0; i < 8; i++) {
       assertTrue(bold(header.getCell(i)));
-    }
-    assertEquals(HorizontalAlignment.CENTER, header.getCell(0).getCellStyle().getAlignment());
+      assertEquals(HorizontalAlignment.CENTER, header.getCell(i).getCellStyle().getAlignment());
+      assertFalse(header.getCell(i).getStringCellValue().isEmpty());
+    }
+  }
+
+  private static void assertProducts(HSSFSheet sheet) {
+    assertHeader(sheet);
 
     HSSFRow first = sheet.getRow(1);
     assertEquals(7.0, first.getCell(0).getNumericCellValue());
@@ -97,9 +120,17 @@
     assertEquals("N", second.getCell(6).getStringCellValue());
     assertEquals("Fragile", second.getCell(7).getStringCellValue());
     assertTrue(second.getCell(7).getCellStyle().getFont(sheet.getWorkbook()).getItalic());
-    // Both price cells have the same style index, so one style serves the whole column instead of
-    // one per cell.
-    assertEquals(first.getCell(3).getCellStyle().getIndex(), second.getCell(3).getCellStyle().getIndex());
+    assertEquals("Red pen", second.getCell(1).getStringCellValue());
+    assertEquals(LocalDate.of(2024, 4, 1), second.getCell(2).getLocalDateTimeCellValue().toLocalDate());
+    assertEquals(3.0, second.getCell(3).getNumericCellValue());
+    assertEquals(0.05, second.getCell(4).getNumericCellValue());
+    assertEquals(50.0, second.getCell(5).getNumericCellValue());
+    // Both cells of each formatted column have the same style index, so one style serves the whole
+    // column instead of one per cell.
+    for (int column : new int[] {0, 2, 3, 4}) {
+      assertEquals(first.getCell(column).getCellStyle().getIndex(),
+          second.getCell(column).getCellStyle().getIndex());
+    }
     // getLastRowNum is zero-based: the header plus two products give 2.
     assertEquals(2, sheet.getLastRowNum());
 
@@ -116,6 +147,52 @@
   }
 
   @Test
+  void writesManyProductsWithOneStylePerColumn() throws Exception {
+    int count = 300;
+    HSSFSheet sheet = read(inventory(count).write());
+    assertHeader(sheet);
+    assertEquals(count, sheet.getLastRowNum());
+
+    HSSFRow first = sheet.getRow(1);
+    for (int i = 1; i <= count; i++) {
+      HSSFRow row = sheet.getRow(i);
+      assertEquals((double) i, row.getCell(0).getNumericCellValue());
+      assertEquals("Pen " + i, row.getCell(1).getStringCellValue());
+      assertEquals(LocalDate.of(2024, 1, 1).plusDays(i), row.getCell(2).getLocalDateTimeCellValue().toLocalDate());
+      assertEquals(i * 0.5, row.getCell(3).getNumericCellValue());
+      assertEquals(0.01, row.getCell(4).getNumericCellValue());
+      assertEquals(i * 10.0, row.getCell(5).getNumericCellValue());
+      assertEquals(i % 2 == 0 ? "Y" : "N", row.getCell(6).getStringCellValue());
+      if (i % 3 != 0) {
+        assertEquals("Batch " + i, row.getCell(7).getStringCellValue());
+        assertTrue(row.getCell(7).getCellStyle().getFont(sheet.getWorkbook()).getItalic());
+      }
+      for (int column : new int[] {0, 2, 3, 4}) {
+        assertEquals(first.getCell(column).getCellStyle().getIndex(),
+            row.getCell(column).getCellStyle().getIndex());
+      }
+    }
+    // A workbook holds a limited number of styles, so 300 products must need no more of them than
+    // two products do.
+    assertEquals(read(inventory().write()).getWorkbook().getNumCellStyles(),
+        sheet.getWorkbook().getNumCellStyles());
+  }
+
+  @Test
+  void keepsNonAsciiText() throws Exception {
+    // The en dash lies above U+00FF, so the description cannot be stored as 8-bit text.
+    String description = "Caneta a\u00e7\u00e3o \u2013 azul";
+    String notes = "Fr\u00e1gil";
+    HSSFSheet sheet = read(Inventory.builder().productList(
+        Product.builder().code(9).description(description).startDate(LocalDate.of(2024, 5, 20))
+            .price(4.0).maxDiscount(0.0).maxOrderSize(10).oneDayShipping(true).notes(notes).build())
+        .build().write());
+    assertEquals(1, sheet.getLastRowNum());
+    assertEquals(description, sheet.getRow(1).getCell(1).getStringCellValue());
+    assertEquals(notes, sheet.getRow(1).getCell(7).getStringCellValue());
+  }
+
+  @Test
   void writesToFiles() throws Exception {
     File file = tmp.resolve("other.xls").toFile();
 
@@ -129,7 +206,7 @@
     HSSFSheet empty = read(Inventory.builder().productList(List.of()).build().write());
     // With no products only the header row is written, so the last row index is 0.
     assertEquals(0, empty.getLastRowNum());
-    assertEquals("Code", empty.getRow(0).getCell(0).getStringCellValue());
+    assertHeader(empty);
   }
 
 }
